The create-chat row holder packs everything into two long blocks. The constructor carries the whole tap handler inline, and bind both decides which views are visible and loads the images. That one method repeats the same "visible or gone" expression three times and casts to ContactInfo twice. This makes the row harder to read and easy to get wrong when a new view or item type is added. I want it split into short, single-purpose steps with the repetition gone. Every row must look and react exactly as it does today.

Today the holder does two jobs in two large blocks. The constructor finds the four views and then attaches a click lambda with the whole dispatch inside it. That lambda reads mItem at tap time, takes its item, and calls onCreateSessionItem with either a ContactInfo or a SessionInfo, doing nothing for anything else. bind sets the section text and its visibility, the user name, the avatar and presence visibility, fetches the ImageCache, and then picks bitmaps according to the item's type. The adapter assigns holder.mItem and then calls holder.bind(section, showSection), so neither step depends on anything set up inside the constructor beyond the views.

The awkwardness is mostly in bind. Three lines spell out a ternary between View.VISIBLE and View.GONE, and one of them is written the other way round: the avatar line reads title ? View.GONE : View.VISIBLE, while the other two put VISIBLE first. A reader has to stop and flip that one mentally to see that it means "show unless title". The ContactInfo branch casts item twice, once for getUserID and once for getResourceStateBitmap. The image section also sits in the same method as the layout decisions, under a comment that really describes that section alone.

I plan to add a small static helper, showIf, that takes a view and a boolean and sets VISIBLE or GONE. All three visibility lines then read as plain conditions: showIf(tvSection, showSection && !title), showIf(ivAvatar, !title) and showIf(ivContactState, item instanceof ContactInfo). The inverted avatar ternary becomes the positive condition !title, which gives exactly the same result for both values of title. The image work moves into bindImages(Object item), which fetches the cache and keeps the two type branches. The contact branch uses a single local ContactInfo instead of two casts. The comment about reused rows, default images and title rows keeping their old bitmap moves with that code into the method's Javadoc, where it stays true. The tap dispatch moves into reportTap(listener), and the constructor's lambda shrinks to a single call. The comment about items that make a tap do nothing moves onto that method.

I considered folding the avatar fallback into a helper that takes the cached bitmap and the default one. I am not doing that. The current ternaries only call getDefaultUserImage or getDefaultGroupImage when the cache returns null. A helper taking both as arguments would evaluate the default every time, which quietly changes what gets called on the cache. Keeping the ternaries inline in bindImages preserves that laziness. I also considered fetching the ImageCache only inside the branches that need it. Today every bind, title rows included, calls ClientSingleton.getClassSingleton().getImageCache(). Keeping the fetch as the first line of bindImages, which bind always calls, keeps that unchanged.

Order matters a little, so I keep it. The presence icon's visibility is still set before the image cache is touched, and bindImages runs last, just as the image block did. Title rows still only hide the avatar. bindImages still has no branch for items that are neither contacts nor sessions, so a reused row's old bitmap stays in the hidden ImageView as before. The tap still reads mItem when the tap happens rather than when the row is made, so the header comment and the field comment on mItem remain accurate.

Take a contact row, with emptyMode -1 and showSection true, whose avatar is not in the cache. Now title is false, so the section shows, the avatar shows, the presence icon shows, the default user image is set, and the state bitmap is set. After the refactor, showIf(tvSection, true && true) gives VISIBLE, showIf(ivAvatar, true) gives VISIBLE, and showIf(ivContactState, true) gives VISIBLE. bindImages then takes the ContactInfo branch, gets null from getAvatarFromBitmap, falls back to getDefaultUserImage, and sets the state bitmap from the same contact.

Now take a title row with emptyMode 0 and showSection true, whose item is neither type. Today title is true, so the section is GONE despite showSection, the avatar is GONE, and the presence icon is GONE, and no bitmap is touched. With the new lines, showIf(tvSection, true && false), showIf(ivAvatar, false) and showIf(ivContactState, false) all give GONE. bindImages fetches the cache and falls through both branches, so the result is the same. Tapping that row still goes through reportTap and calls nothing on the listener. An unset mItem is still caught by the null check before getItem.

Nothing outside the holder needs to change. The constructor signature, the public mItem field and bind(String, boolean) stay as they are, so the adapter compiles and behaves the same. The new methods are private, and OnSessionsListener is used only as before.

A test should pin down the visible states for the three row kinds: a title row with showSection true and false, a contact row, and a group chat row. It should also check that a chat row with no cached avatar gets the default group image while the presence icon stays hidden. For taps, it should check that a contact reaches the ContactInfo overload and a chat reaches the SessionInfo overload. It should also check that a title row or a null mItem triggers no call, and that reassigning mItem after construction changes which item a tap reports.

@@ -44,16 +44,7 @@
         tvUserName = view.findViewById(R.id.tvUserName);
         ivAvatar = view.findViewById(R.id.ivAvatar);
         ivContactState = view.findViewById(R.id.ivContactState);
-        // Any item that is neither a ContactInfo nor a SessionInfo, such as a title row or an
-        // unset mItem, makes the tap do nothing.
-        view.findViewById(R.id.card_view).setOnClickListener(v -> {
-            Object item = mItem == null ? null : mItem.getItem();
-            if (item instanceof ContactInfo) {
-                listener.onCreateSessionItem((ContactInfo) item);
-            } else if (item instanceof SessionInfo) {
-                listener.onCreateSessionItem((SessionInfo) item);
-            }
-        });
+        view.findViewById(R.id.card_view).setOnClickListener(v -> reportTap(listener));
     }
 
     public void bind(String section, boolean showSection) {
@@ -63,22 +54,46 @@
         boolean title = mItem.getEmptyMode() >= 0;
         tvSection.setText(section);
         // A title row never shows the section letter, even when the caller asks for it.
-        tvSection.setVisibility(showSection && !title ? View.VISIBLE : View.GONE);
+        showIf(tvSection, showSection && !title);
         tvUserName.setText(mItem.toString());
-        ivAvatar.setVisibility(title ? View.GONE : View.VISIBLE);
+        showIf(ivAvatar, !title);
         // Only contacts have a presence icon, so chat and title rows hide it.
-        ivContactState.setVisibility(item instanceof ContactInfo ? View.VISIBLE : View.GONE);
+        showIf(ivContactState, item instanceof ContactInfo);
+        bindImages(item);
+    }
+
+    /**
+     * Each branch sets the avatar again because rows are reused. When the cache has no avatar,
+     * the row shows the default user or group image. Title rows only hide the avatar and do not
+     * reset its bitmap.
+     */
+    private void bindImages(Object item) {
         ImageCache imageCache = ClientSingleton.getClassSingleton().getImageCache();
-        // Each branch sets the avatar again because rows are reused. When the cache has no avatar,
-        // the row shows the default user or group image. Title rows only hide the avatar and do
-        // not reset its bitmap.
         if (item instanceof ContactInfo) {
-            Bitmap avatar = imageCache.getAvatarFromBitmap(((ContactInfo) item).getUserID());
+            ContactInfo contact = (ContactInfo) item;
+            Bitmap avatar = imageCache.getAvatarFromBitmap(contact.getUserID());
             ivAvatar.setImageBitmap(avatar != null ? avatar : imageCache.getDefaultUserImage());
-            ivContactState.setImageBitmap(imageCache.getResourceStateBitmap((ContactInfo) item));
+            ivContactState.setImageBitmap(imageCache.getResourceStateBitmap(contact));
         } else if (item instanceof SessionInfo) {
             Bitmap avatar = imageCache.getSessionInfoAvatar((SessionInfo) item);
             ivAvatar.setImageBitmap(avatar != null ? avatar : imageCache.getDefaultGroupImage());
         }
     }
+
+    /**
+     * Any item that is neither a ContactInfo nor a SessionInfo, such as a title row or an unset
+     * mItem, makes the tap do nothing.
+     */
+    private void reportTap(OnSessionsListener listener) {
+        Object item = mItem == null ? null : mItem.getItem();
+        if (item instanceof ContactInfo) {
+            listener.onCreateSessionItem((ContactInfo) item);
+        } else if (item instanceof SessionInfo) {
+            listener.onCreateSessionItem((SessionInfo) item);
+        }
+    }
+
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
